The toolbar's block inserts (checklist, quote, table, divider) always write into the rich engine, even when the note is in RAW mode, so the visible Markdown body never receives them. In RAW they should land at the end of the raw body as valid, separate Markdown blocks, with repeated checklist items staying in one list. No toolbar button should show as active in RAW. EDIT mode must behave as it does now.

`insertBlock` has a single path: it hands its text to `richTextState.addTextAfterSelection`, whatever `mode` is. That is right in EDIT, where the engine is the surface the user types on. In RAW the user works on `markdown`, and the engine only holds whatever it was last given. A block inserted there goes into a hidden document, and since the engine is seeded again on a switch into EDIT, the text is probably discarded at that point. `activeActionIds` has the same blind spot: it reads `currentSpanStyle` from the engine without looking at `mode`, so in RAW it can report a style at a caret the user cannot see. `MarkdownEditorBlock` passes that set on as `activeIds`.

I branch on `mode` inside `insertBlock`, because every block insert that uses it then gets the right target and the action ids need no second table of strings. Anything other than EDIT goes to a small helper that appends to `markdown`. I considered inserting at the raw caret, but this class appears to hold no selection for the raw body, so appending at the end is the honest choice. The inline toggles stay engine-only for the same reason: without a raw selection there is nothing to wrap. For `activeActionIds`, an early `emptySet()` outside EDIT is enough, and the EDIT path keeps its current code.

Simply concatenating the text would not be safe. With `markdown` equal to "Intro" and the block text "\n---\n", plain concatenation gives "Intro\n---\n", which Markdown reads as a heading titled Intro and not as a divider. So a block that ends with a newline, meaning it is complete, gets a blank line above it. A block that is only an opening marker, such as "- [ ] ", needs just a fresh line, and a blank line there would turn consecutive checklist items into a loose list. The helper counts the newlines already at the end of the body and adds only the missing ones. An empty body gets no separator at all.

For "Intro" in RAW and the text "\n---\n", the present code leaves `markdown` at "Intro" and changes only the engine. The new code produces "Intro\n\n---\n". Inserting "\n- [ ] " twice into "Intro" now gives "Intro\n- [ ] \n- [ ] ". In EDIT both calls still reach `addTextAfterSelection` with the same text, including its leading newline.

Tests should pin down those two RAW results, the empty body, a body that already ends in one or two newlines, and an empty active set in RAW even when the engine's caret sits in bold text. One more should confirm that an EDIT insert leaves `markdown` untouched. It still has to be checked whether the toolbar is offered in RAW at all, and whether the raw text field commits pending typing before an insert, since the helper appends to the current value of `markdown`.

@@ -119,16 +119,18 @@
 
     // endregion
 
-    // region Toolbar actions for the WYSIWYG surface
+    // region Toolbar actions
 
     /**
      * Which toolbar affordances should render as active, derived from the
      * persistent toggle flags of the engine — exact span style at a caret, a
      * caret inside a code span, a non-normal heading, and bullet/numbered
      * list containment. Checklist/quote/table/divider have no caret-tracked
-     * flag, so they fire as one-shot actions and never latch.
+     * flag, so they fire as one-shot actions and never latch. Always empty
+     * outside EDIT, where the engine's caret is not the user's.
      */
     internal fun activeActionIds(): Set<String> {
+        if (mode != NoteEditorMode.EDIT) return emptySet()
         val spans = richTextState.currentSpanStyle
         return buildSet {
             // Any non-null weight or style counts here, not only bold or italic.
@@ -142,7 +144,10 @@
         }
     }
 
-    /** Run the named toolbar action against the engine. */
+    /**
+     * Run the named toolbar action against the engine. Block inserts follow
+     * the current surface, so in RAW they go to the raw body.
+     */
     internal fun onToolbarAction(id: String) {
         when (id) {
             "bold" -> richTextState.toBold()
@@ -170,11 +175,28 @@
             else -> HeadingStyle.Normal
         }
 
-    /** Insert [text] as its own block line in the WYSIWYG surface. */
+    /** Insert [text] as its own block line in the current surface. */
     private fun insertBlock(text: String) {
-        // The leading \n starts the block on its own line. The mask is built only at seeding, so
-        // this text goes through the engine's Markdown round-trip until the next switch into EDIT.
-        richTextState.addTextAfterSelection(text)
+        if (mode == NoteEditorMode.EDIT) {
+            // The leading \n starts the block on its own line. The mask is built only at seeding, so
+            // this text goes through the engine's Markdown round-trip until the next switch into EDIT.
+            richTextState.addTextAfterSelection(text)
+        } else {
+            appendRawBlock(text.removePrefix("\n"))
+        }
+    }
+
+    /** Append [block] to the raw body, adding only the line breaks that are still missing. */
+    private fun appendRawBlock(block: String) {
+        val body = markdown
+        // A complete block needs a blank line above it: "---" right under a paragraph would turn
+        // that paragraph into a heading. An opening marker only needs a fresh line, so that
+        // repeated checklist items stay in one list.
+        val wantedBreaks = if (block.endsWith("\n")) 2 else 1
+        val presentBreaks = body.takeLastWhile { it == '\n' }.length
+        val separator =
+            if (body.isEmpty()) "" else "\n".repeat((wantedBreaks - presentBreaks).coerceAtLeast(0))
+        markdown = body + separator + block
     }
 
     // endregion
